The explore-channels screen sends a fresh "my places" request every time the service reports SignedIn, even while still signed in. Repeated status notifications therefore pile up duplicate requests. The screen should request once per signed-in session and retry only after a failure or a new sign-in.

Right now `onStatusChanged` checks the state twice. The first check picks which UI task to post. The second check calls `service.requestSender.requestMyPlaces(null, null, this)` whenever `version` is `SignedIn`. Nothing records that a request has already gone out. The Updater probably reports the current status more than once during a session, for example when the listener is registered on connect or when the connection refreshes. Each repeated `SignedIn` then sends another identical request while the first may still be pending. The activity discards the replies, so this is pure duplicated traffic and server load.

I want a flag that says "a request was sent for this signed-in session". The request goes out only when the state is `SignedIn` and the flag is clear, and sending it sets the flag. Any state other than `SignedIn` ends the session and clears the flag, so signing in again sends a new request. `onMyPlacesError` also clears the flag, so a failed request is retried on the next `SignedIn` instead of being stuck forever. I considered debouncing by time or tracking the in-flight `Request` object. Both are more machinery than needed, and the sign-in state is already the natural boundary here. The flag is `volatile` because the status and error callbacks probably arrive off the UI thread. Status delivery is probably serialised on one service thread, so a plain check-then-set is enough.

The UI side stays as it is. The reset task is still posted on every `SignedIn`, and the callback task with the group text is still posted for every other state. The comment about the double check needs updating to say the request is sent once per session. `onReply` stays empty, and a successful reply leaves the flag set, which is exactly what prevents duplicates.

Examples: for the sequence SignedIn, SignedIn, the current code sends two requests and the new code sends one. For SignedIn, some other state, SignedIn, both send two. For SignedIn, an error reply, SignedIn, the new code sends two because the error re-arms it. A test should pin down these three sequences by counting `requestMyPlaces` calls.

@@ -25,20 +25,27 @@
     protected ServiceConnection connection;
     public Updater service;
     RelativeLayout layout;
+    // Set once a my-places request has been sent for the current signed-in session.
+    private volatile boolean placesRequested;
 
     @Override
     public void onMyPlacesError(Request request, Request.RequestError error, Object err) {
+        // Let the next SignedIn status send the request again.
+        placesRequested = false;
     }
 
     @Override
     public void onStatusChanged(String group, Updater.ServiceState version, int atom) {
         // The status check runs twice: first to choose which UI task to post, then to send the
-        // request only when signed in.
-        if (!(version == Updater.ServiceState.SignedIn))
+        // request only once per signed-in session.
+        if (!(version == Updater.ServiceState.SignedIn)) {
+            // Leaving the signed-in state ends the session, so a later sign-in requests again.
+            placesRequested = false;
             runOnUiThread(new ExploreChannelCallbackTask(this, group));
-        else
+        } else
             runOnUiThread(new ExploreChannelResetTask(this));
-        if (version == Updater.ServiceState.SignedIn) {
+        if (version == Updater.ServiceState.SignedIn && !placesRequested) {
+            placesRequested = true;
             service.requestSender.requestMyPlaces(null, null, this);
         }
     }
